The OK handling in the rename dialog is hard to follow. The whole rename sits several levels deep inside the click listener, reaches back into the dialog for everything it needs, repeats the same toast code for each refusal, and builds the same file and file name more than once. Filling the input field has similar small repetitions. Please simplify this so that the order of checks and the final rename read straight down. Nothing the user or a caller notices should change: same messages, same refusals, same callback values, same dismissal.

RenameClickListener.onClick does two unrelated jobs. It decides which button was pressed, and for INDEX_OK it also carries out the entire rename. The second job consists of reading the field, refusing a blank name, building the target path, refusing a path in use, renaming on disk, asking for a media scan, invoking the callback and dismissing. By the time the code reaches renameTo it is inside the else of the exists check, inside the else of the blank check, inside the else-if on index.

The nesting is made worse by where the code lives. The listener is a nested class holding a reference to the dialog, so every step is spelled through that reference: dialog.requireView(), dialog.mInput, dialog.context, dialog.getString, dialog.mCallBack, dialog.dismiss(). Nothing in the rename uses listener state except that reference, and index has been consumed before the rename begins. The work belongs to RenameAudioDialog, so I move it there as a private method, renameToTypedName, and let the listener only dispatch.

There is also plain duplication. Three Toast.makeText calls differ only in their string resource: name_is_empty, this_name_already_exists and error_handle. File(dialog.mInput?.path) is constructed twice, once for its parent and once as the source of the rename. File(newPath) is likewise constructed once for exists() and again as afterFile. The full name is put together once inside newPath and again for the callback. Each pair has to agree, and today they agree only because the same expression was written twice.

In the new method each failed check shows its message and returns, so the successful path stays at a single indentation level. The failed-rename branch already works that way with its early return, which makes it the natural shape for the other two checks as well. A small showRenameError takes the string resource id and shows a short toast with the same context and duration as now. I pick a name specific to renaming because the dialog extends a base class, and a general name might collide with something inherited.

I considered dropping RenameClickListener and attaching lambdas to the two text views. That would be shorter still, but the class is public with a public constructor, and I would have to check for other users first. Keeping it costs little once its body is a three-way when. The else branch keeps throwing NullPointerException for an unknown index. That is an odd choice of exception, but changing it would alter behaviour, and this work is only about structure.

Take a file at /music/song.mp3 whose extensionFile is ".mp3", and a user who types " new " with surrounding spaces. At present newName becomes "new", newPath becomes "/music/new.mp3", and if that path is free the callback receives "new.mp3" and "/music/new.mp3". In the new method newFullName is "new.mp3", beforeFile.parent is "/music", and afterFile is /music/new.mp3. The callback therefore receives the same two strings, but both now come from one name and one File.

If the user leaves "song" untouched, the target is /music/song.mp3, which is the file itself. It exists, so today the this_name_already_exists toast appears and the dialog stays open. The new code calls exists() on afterFile, which points at the same path, shows the same toast and returns before any rename. An input of only spaces trims to an empty string and stops even earlier, at name_is_empty, again with the dialog still open.

The awkward inputs need to come out the same too. A null extensionFile is interpolated into the name as the word null today, and the new template does the same, because it interpolates the same nullable expression. A relative path with no parent would similarly give a target beginning with null/, before and after. I keep both deliberately: they may deserve attention, but fixing them would change results, which this task rules out. The order of reads also holds, with the field first, then the extension, then the path.

showRenameInput has a smaller case of the same habit. It tests mInput?.name against null, then reads it again through a safe call, with an explicit null in the else. The safe-call chain alone already yields null when either mInput or name is null, so the conditional adds nothing: "song.mp3" gives "song" and a null name gives null either way. The edtInput lookup is also done twice in a row, once to set the text and once to request focus, and a single local covers both.

I keep that lookup null-safe, because the method can run before the fragment has a view, and in that case it must go on doing nothing to the field. In renameToTypedName I keep requireView() instead, as the OK branch does now. A click should only arrive while there is a view, and a missing one should still fail loudly. For that reason I do not fold the two lookups into one shared helper: they answer the missing-view case differently, and a common accessor would blur that.

Little else has to move. setUp can go on creating RenameClickListener with INDEX_CANCEL and INDEX_OK, and both constants keep their meaning. The nested class can call a private method of the dialog, just as it already reads the private mInput and mCallBack, so no visibility has to widen. DialogUtils constructs the dialog with no arguments, and that is unaffected. The comments that explain the dot in the extension, the refusal of the current path and the callback arguments travel with the code they describe.

A test worth having would pin the outcomes of the OK click. A blank name, an occupied target and a failed rename should each leave the dialog open and never invoke the callback. A successful rename should move the file, request a scan for the new path, and invoke the callback once with the full name followed by the absolute path, before the dialog dismisses. Cancel should only dismiss. These hold for the present code as much as for the new, which makes them a fair check that the restructuring is neutral.

@@ -30,12 +30,13 @@
 	private fun showRenameInput() {
 		// Shows the name without its last extension, e.g. "song.mp3" becomes "song"; a name
 		// without a dot is shown whole.
-		val text = if (mInput?.name != null) mInput?.name?.substringBeforeLast(".") else null
+		val text = mInput?.name?.substringBeforeLast(".")
 		// showRenameInput runs from both setUpData and setUp. Before the fragment has a view, view
 		// is null and these calls do nothing, so the call from setUp is the one that fills the
 		// field.
-		view?.findViewById<EditText>(R.id.edtInput)?.setText(text)
-		view?.findViewById<EditText>(R.id.edtInput)?.requestFocus()
+		val field = view?.findViewById<EditText>(R.id.edtInput)
+		field?.setText(text)
+		field?.requestFocus()
 		// The keyboard is requested for whichever view the activity reports as focused, not for
 		// the EditText itself; if nothing is focused or the service is missing, no keyboard is
 		// shown.
@@ -46,10 +47,45 @@
 		}
 	}
 
+	private fun showRenameError(messageId: Int) {
+		Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show()
+	}
+
 	override fun setUp() {
 		showRenameInput()
 		requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener(RenameClickListener(INDEX_CANCEL, this))
 		requireView().findViewById<TextView>(R.id.tvOK).setOnClickListener(RenameClickListener(INDEX_OK, this))
+	}
+
+	private fun renameToTypedName() {
+		val newName = requireView().findViewById<EditText>(R.id.edtInput).text.toString().trim()
+		if (newName.isBlank()) {
+			showRenameError(R.string.name_is_empty)
+			return
+		}
+		// The extension keeps its dot, e.g. ".mp3", giving a full name like "new.mp3"; for a name
+		// without a dot it is empty.
+		val newFullName = "$newName${mInput?.extensionFile}"
+		val beforeFile = File(mInput?.path)
+		val afterFile = File("${beforeFile.parent}/$newFullName")
+
+		// Any path already in use is refused, including the file's own current one, so submitting
+		// the unchanged name also lands here.
+		if (afterFile.exists()) {
+			showRenameError(R.string.this_name_already_exists)
+			return
+		}
+		// A failed rename is told and leaves the dialog open; nothing is scanned or reported.
+		if (!beforeFile.renameTo(afterFile)) {
+			showRenameError(R.string.error_handle)
+			return
+		}
+		// The broadcast asks the media scanner to index the file under its new path.
+		context?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(afterFile)))
+		// The callback gets the full file name with its extension first and the absolute new path
+		// second.
+		mCallBack?.invoke(newFullName, afterFile.absolutePath)
+		dismiss()
 	}
 
 	fun setUpData(
@@ -72,52 +108,10 @@
 
 	class RenameClickListener(private val index: Int, private val dialog: RenameAudioDialog) : View.OnClickListener {
 		override fun onClick(view: View) {
-			if (index == INDEX_CANCEL) {
-				dialog.dismiss()
-			} else if (index == INDEX_OK) {
-				val newName = dialog.requireView().findViewById<EditText>(R.id.edtInput).text.toString().trim()
-				if (newName.isBlank()) {
-					Toast.makeText(
-						dialog.context, dialog.getString(R.string.name_is_empty), Toast.LENGTH_SHORT
-					).show()
-				} else {
-					// ext keeps its dot, e.g. ".mp3", giving a newPath like "/music/new.mp3"; a name
-					// without a dot has an empty ext.
-					val ext = dialog.mInput?.extensionFile
-					val beforeFileParent = File(dialog.mInput?.path).parent
-					val newPath = "$beforeFileParent/$newName$ext"
-
-					// Any path already in use is refused, including the file's own current one, so
-					// submitting the unchanged name also lands here.
-					if (File(newPath).exists()) {
-						Toast.makeText(
-							dialog.context, dialog.getString(R.string.this_name_already_exists), Toast.LENGTH_SHORT
-						).show()
-					} else {
-						val beforeFile = File(dialog.mInput?.path)
-						val afterFile = File(newPath)
-						// A failed rename is told and leaves the dialog open; nothing is scanned or
-						// reported.
-						if (!beforeFile.renameTo(afterFile)) {
-							Toast.makeText(
-								dialog.context, dialog.getString(R.string.error_handle), Toast.LENGTH_SHORT
-							).show()
-							return
-						}
-						// The broadcast asks the media scanner to index the file under its new
-						// path.
-						dialog.context?.sendBroadcast(Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-							Uri.fromFile(afterFile)
-						))
-						// The callback gets the full file name with its extension first and the
-						// absolute new path second.
-						dialog.mCallBack?.invoke("$newName$ext", afterFile.absolutePath)
-						dialog.dismiss()
-					}
-				}
-			} else {
-				throw NullPointerException()
+			when (index) {
+				INDEX_CANCEL -> dialog.dismiss()
+				INDEX_OK -> dialog.renameToTypedName()
+				else -> throw NullPointerException()
 			}
 		}
 	}
